The e-mail verification pipelet takes exactly one address per run, from the `EMailAddress` dictionary entry. A pipeline that holds several addresses, such as a recipient list, has to run it once per address and combine the outcomes itself.

Let a pipeline also supply a collection of address strings under `EMailAddresses`, alone or together with `EMailAddress`. The run should succeed only if every supplied address is accepted, and take the quiet outcome as soon as one is rejected. A null inside the collection is an error, and so is supplying no address at all. Pipelines that set only `EMailAddress` must behave as they do now.

Today `execute` reads one `String` from the dictionary under `DN_EMAIL_ADDRESS`, throws a `PipeletExecutionException` if it is null, and later passes that one value to `checker.verifyEMailAddress`. A rejection gives 2, and anything else falls through to the success result. The class comment states the same contract: one address is the only mandatory input. Nothing here accepts more than one address, so a pipeline with a recipient list has to repeat the step and work out the combined answer itself.

The cause is the shape of the input, not the check. The provider answers a yes-or-no question about one address, and that is fine for a group too, as long as the pipelet asks it once per address. So I leave the provider call as it is and widen what the pipelet gathers beforehand. A second dictionary key, `EMailAddresses`, holds a `Collection`. The single address and the collection go into one local `ArrayList`, and a loop over that list replaces the single call.

The other obvious route is to let the existing `EMailAddress` string hold a separated list and split it. I reject that because it changes the meaning of a value that is already accepted: a string with a comma goes to the provider whole today, and a comma can legitimately occur in a quoted local part. Accepting either a `String` or a `Collection` under the old key would avoid the splitting, but one key would then have two types, and the documented meaning of `DN_EMAIL_ADDRESS` would blur. A separate key keeps the old one exactly as it is described.

Take a dictionary with no `EMailAddress` and an `EMailAddresses` collection of "first" and "second", with a provider that accepts the former and refuses the latter. Under the present lines the collection is ignored, `eMailAddress` is null and the mandatory-parameter exception is thrown. Under the new lines the local list holds both strings, the loop passes "first", and the refusal of "second" returns 2. If the dictionary holds only `EMailAddress` with the value "first", the list has one element and the provider gets the same single call as now, with the same result.

The empty cases need a decision. If the single address is null and the collection is absent or empty, there is nothing to verify, and reporting success would claim a check that never took place. That case keeps the existing exception with its text unchanged. An empty string is different: the present comment says it is handed to the provider unchanged, and that still holds for both inputs, because only null is treated specially.

A null inside the collection is most likely a fault in whatever built it, so I raise an exception that names the `EMailAddresses` entry. I run this check on the local copy, not on the supplied collection, because some collections throw when asked whether they contain null, while `ArrayList` answers normally. It also runs before any address reaches the provider, so a bad collection fails the same way wherever the null sits. An element that is not a `String` fails with a `ClassCastException` in the loop, much as a wrongly typed `EMailAddress` does at its cast now.

The loop stops at the first refusal, since one is enough to settle the result. The pipelet does not say which address failed; a pipeline that needs to know can still submit addresses one by one. One compatibility point deserves a check: a pipeline that already stores something under `EMailAddresses` for its own use would now have it verified, or hit a cast failure if it is not a collection. The class comment has to change as well, since it calls the single address the only mandatory input and ties the exception to that address being null.

Tests should use a stub provider that records its arguments. They should pin down the single address alone, a collection alone, both together with the single address asked first, a refusal in the middle that returns 2 and leaves later addresses unasked, an empty collection without a single address, and a null element that throws before the provider is asked anything.

@@ -6,18 +6,25 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Verifies if an E-Mail address is correct.
  * <p>
- * The only mandatory input parameters is DN_EMAIL_ADDRESS (e-mail address).
+ * The input parameters are DN_EMAIL_ADDRESS (e-mail address) and DN_EMAIL_ADDRESSES
+ * (collection of e-mail addresses). At least one address must be supplied. If both
+ * parameters are available, all addresses are verified.
  * <p>
  * The following return values are possible:
  * <ul>
  * <li> <code>PIPELET_NEXT</code>, if verification was successful. </li>
- * <li> <code>PIPELET_QUIET_NEXT</code>, if the e-mail address could not be
+ * <li> <code>PIPELET_QUIET_NEXT</code>, if at least one e-mail address could not be
  *      verified.</li>
  * </ul>
- * If the e-mail address is <code>null</code> or no check provider is registered,
+ * If no e-mail address is supplied, the collection contains <code>null</code> or no
+ * check provider is registered,
  * an exception will be thrown.
  */
 public class VerifyEMailAddress extends Pipelet
@@ -28,7 +35,12 @@
     public static final String DN_EMAIL_ADDRESS = "EMailAddress";
 
     /**
-     * Verifies the given e-mail address.
+     * Collection of E-Mail addresses (Strings) to be verified.
+     */
+    public static final String DN_EMAIL_ADDRESSES = "EMailAddresses";
+
+    /**
+     * Verifies the given e-mail addresses. Stops at the first one that is rejected.
      *
      * @param dict The call by reference argument for this pipelet call is
      *             the pipeline dictionary. It's used to provide data to this pipelet
@@ -41,10 +53,27 @@
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException
     {
-        // Only null is rejected here. An empty string is handed to the provider unchanged.
+        // Only null is treated specially here. An empty string is handed to the provider unchanged.
         String eMailAddress = (String) dict.get(DN_EMAIL_ADDRESS);
+        Collection eMailAddresses = (Collection) dict.get(DN_EMAIL_ADDRESSES);
+        Collection toVerify = new ArrayList();
 
-        if (null == eMailAddress)
+        if (null != eMailAddress)
+        {
+            toVerify.add(eMailAddress);
+        }
+
+        if (null != eMailAddresses)
+        {
+            toVerify.addAll(eMailAddresses);
+        }
+
+        if (toVerify.contains(null))
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_EMAIL_ADDRESSES + "' contains a null e-mail address.");
+        }
+
+        if (toVerify.isEmpty())
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_EMAIL_ADDRESS + "' not available in pipeline dictionary.");
         }
@@ -58,11 +87,14 @@
             throw new PipeletExecutionException("No registered EMailCheckProvider found.");
         }
 
-        if (!checker.verifyEMailAddress(eMailAddress))
+        for (Iterator it = toVerify.iterator(); it.hasNext();)
         {
-            // 2 is the result the class Javadoc names PIPELET_QUIET_NEXT. An address the provider
-            // rejects is a normal outcome, not an error.
-            return 2;
+            if (!checker.verifyEMailAddress((String) it.next()))
+            {
+                // 2 is the result the class Javadoc names PIPELET_QUIET_NEXT. An address the provider
+                // rejects is a normal outcome, not an error.
+                return 2;
+            }
         }
 
         return 1;
